The crash report that users email to us is too thin to act on. Its log field holds only the throwable's localized message, so we never learn what kind of exception it was, where it was thrown or what caused it. An exception without a message arrives as the word "null". The report also doesn't say which Android version the device runs. Please have the report include the Android release and API level, plus the exception's type, message, stack frames and causes. Keep the log to a bounded number of frames and causes so the mail stays readable.

The log field of the report is whatever getLogs returns, and getLogs returns throwable.getLocalizedMessage() and nothing else. The comment above the mail body admits as much: it says the field carries only the message and not the stack trace. For a screen whose purpose is to get a crash back to the people who can fix it, that discards most of what the throwable knows.

Two inputs show the gap. A NullPointerException created without a message makes getLocalizedMessage return null, and string concatenation turns that into "Log: null". An IllegalStateException with the message "Load failed" that wraps an IOException with the message "timeout" gives "Log: Load failed". The first tells me nothing, and the second hides both the type and the real reason.

The data is already in hand. The throwable arrives as a Serializable extra, and Throwable's serialized form normally includes its cause and its stack trace elements. So the fix belongs entirely in how getLogs renders the object, and whoever starts this screen should have nothing to change. The extra's key and its type stay as they are.

The obvious route is printStackTrace into a StringWriter, but that output is unbounded, and a mail body needs a limit. Cutting the resulting string at some length would drop the end, which is exactly where the "Caused by" sections of a wrapped exception sit. The innermost cause is usually the part I most want to read. Android's own Log.getStackTraceString has a further catch: it returns an empty string when an UnknownHostException is in the chain.

So I prefer to walk the chain myself and limit each throwable separately. Every throwable gets its own first line and at most 20 frames, and the walk follows at most five causes. That caps the log at six throwables and 120 frame lines, and a deep outer trace can no longer push the cause out of the mail. At roughly a hundred characters per frame line that is some twelve thousand characters, far below what an intent can carry.

For the first line I append the throwable itself, which uses its toString. By default that is the class name followed by the localized message, or the class name alone when there is no message. The text sent today therefore normally remains in the report, just with the type in front of it, and the "null" case disappears without a special branch. I leave the message uncut, because it already goes out in full and shortening it would lose something the report has now.

With the new code the NullPointerException reads "Log: java.lang.NullPointerException" followed by its frames, each on its own line starting with "at". The wrapped case reads "Log: java.lang.IllegalStateException: Load failed", then its frames, then "Caused by: java.io.IOException: timeout" and the frames of that exception. If the outer trace has 34 frames, the first 20 are listed and a line says "... 14 frames left out". I avoid the familiar "... 14 more" because in a standard Java trace it means frames shared with the enclosing exception, which is not what happens here.

The limit on causes also settles an awkward edge case. Two throwables can be linked to each other through initCause, and a plain loop over getCause would then never end. Counting to five stops it. When a cause is still pending after the loop, the log ends with a line saying that further causes are left out, so a reader knows the chain was longer. The cost is that a chain with more than five causes loses its innermost one, and I accept that because such nesting is rare.

Frames alone are only half useful without the platform version. Line numbers inside framework classes differ between Android releases, so the same trace can point at different code on two devices. The body names the device model, screen size and density but no system version. I add a field right after the device with the release and the API level, for example "Android: 13 (API 33)". Both values come from Build, which the file already uses for the model.

The other labels in the body mostly come from string resources, and a new one would mean touching the resource files and any translations. The log field already uses a plain literal, " Log: ", so I follow that precedent for the Android field. The report is read by maintainers rather than by the user, so an untranslated label does little harm. The order of the existing fields does not change; the new one just sits between the device and the screen size.

A missing extra has to keep behaving as it does now: getLogs returns an empty string and the field ends after its label. A throwable with an empty stack trace is fine too, since the frame loop then adds nothing and only the first line appears. The opening description of the class and the comment above the mail body both describe the old content, so they have to be reworded along with the code.

A test should start the screen with a throwable in the extra, trigger the report and read the text of the mail intent inside the chooser. It should pin down the type for an exception without a message, the presence of both messages for a wrapped one, and the empty log when there is no extra. The boundaries deserve cases as well: exactly 20 frames gives no trailing line and 21 gives "... 1 frames left out", while five causes give no closing remark and six do. A pair of throwables that name each other as cause should finish with that remark instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Crash screen shown after a failure. After half a second it shows a dialog that lets the user
  * either email a report or force close. It ends the task whenever it leaves the foreground. The
- * report holds the app version, device model, screen size, density and the message of the
- * throwable passed in the THROWABLE extra. Once the report is sent, mEmailSent makes the next
+ * report holds the app version, device model, Android version, screen size, density and a log of
+ * the throwable passed in the THROWABLE extra: its type and message, its first stack frames and
+ * the causes behind it. Once the report is sent, mEmailSent makes the next
  * pause exit the process instead of only removing the task.
  */
 package com.prilavan.exception;
@@ -25,6 +26,18 @@
      * Intent extra key. getLogs reads it back as a Serializable Throwable.
      */
     public static final String THROWABLE = "throwable";
+
+    /**
+     * Most stack frames listed in the report for each throwable. The limit applies to every
+     * throwable separately, so a deep outer trace cannot crowd out the cause.
+     */
+    private static final int MAX_LOG_FRAMES = 20;
+
+    /**
+     * Most causes followed behind the reported throwable. It also ends the walk when two
+     * throwables name each other as cause.
+     */
+    private static final int MAX_LOG_CAUSES = 5;
 
     /**
      * Set once the mail chooser has started. It decides whether onPause exits the process or only
@@ -63,10 +76,11 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crashreports@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ApplicationTitle) + " - {" + VersionUtil.getVersion() + "} " + getString(R.string.subject));
-        // Each field goes on its own line. "Log:" carries only the throwable's localized message,
-        // not its stack trace.
+        // Each field starts on its own line. "Log:" comes last because it spans several lines: the
+        // throwable with its stack frames, then its causes.
         intent.putExtra(Intent.EXTRA_TEXT, "\n" + getString(R.string.mail_app_version) + VersionUtil.getVersion() +
                 "\n" + getString(R.string.mail_device) + getDeviceName() +
+                "\n Android: " + getAndroidVersion() +
                 "\n" + getString(R.string.mail_screen_res) + getResolution() +
                 "\n" + getString(R.string.mail_screen_density) + getDpi() +
                 "\n Log: " + getLogs());
@@ -96,6 +110,12 @@
         return Build.MODEL;
     }
 
+    private String getAndroidVersion() {
+        // Release name and API level, e.g. "13 (API 33)". Line numbers of framework frames in the
+        // log only make sense together with it.
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private String getResolution() {
         Display display = getWindowManager().getDefaultDisplay();
         // Pixel size of the default display as width:height, e.g. "1080:2340".
@@ -107,11 +127,45 @@
         return getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Describes the throwable from the THROWABLE extra, followed by up to MAX_LOG_CAUSES of its
+     * causes, outermost first.
+     */
     private String getLogs() {
         final Throwable throwable = (Throwable) getIntent().getSerializableExtra(THROWABLE);
         // Returns an empty string when the extra is absent.
-        if (throwable != null) return throwable.getLocalizedMessage();
-        return "";
+        if (throwable == null) return "";
+
+        final StringBuilder logs = new StringBuilder();
+        appendThrowable(logs, throwable);
+
+        Throwable cause = throwable.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_LOG_CAUSES) {
+            logs.append("\n Caused by: ");
+            appendThrowable(logs, cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) logs.append("\n Further causes left out");
+        return logs.toString();
+    }
+
+    /**
+     * Appends the type and message of one throwable and, on a line each, its first
+     * MAX_LOG_FRAMES stack frames. Causes are left to the caller.
+     */
+    private void appendThrowable(final StringBuilder logs, final Throwable throwable) {
+        // toString gives the type alone when there is no message.
+        logs.append(throwable);
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final int shown = Math.min(frames.length, MAX_LOG_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            logs.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            logs.append("\n    ... ").append(frames.length - shown).append(" frames left out");
+        }
     }
 
     @Override
